The search button on the network-operator page does nothing useful. Clicking it shows the loader and then fails, because the click handler treats every view as a radio button. Clicking it should start an operator search and refresh the list, which the page already supports internally.

The click listener shows a cancelable loader and then casts the clicked view to RadioButton, mapping view ids 1 to 4 onto options 1 to 4. `submitSetting` already knows option 5: it posts start=1 to `settingUrl`. When the reply carries the roam, mode, search and register tags, it clears `operatorList` and reloads the list from page 0. Nothing in the click handler ever reaches option 5. `searchButton` is a plain Button, and it is probably registered with this same listener. If so, clicking it shows the loader and then throws on the cast, so the loader stays up and no search starts.

I want the listener to recognise `searchButton` before the cast and run option 5 through `selectOption`. That keeps the network work on the worker thread. I could give the button a view id of 5 and extend the id chain, but that still needs the cast to succeed. It also only works if something else assigns that id. Comparing the view against the `searchButton` field is direct and does not depend on ids. I also make the search entry point a small public method of its own, so the owning page can start a search without a click, for example when the panel first appears.

The search path shows the same loader text as the radio path, and nothing new dismisses it. On a good reply, `loadOperatorPage` dismisses it in its final UI step. On a non-200 status, or an exception thrown in `submitSetting`, the existing failure handling dismisses every dialog. I leave `busy` alone. Setting it here could leave it stuck true after a failure path that never clears it, and that would change how later radio requests handle errors. The radio branches keep their current order: the loader is still shown before the checked test.

Here is an example. Today, clicking the search button shows the loader and then fails in the cast, and no request is sent. After the change, the click posts start=1. Suppose the reply contains all four tags and the list page reports cnt 25. Then pages 0, 1 and 2 are fetched, and the adapter ends up holding every entry without a "-". Clicks on radio ids 1 to 4 behave exactly as before. A test should check that a search-button click posts start=1 and never casts the view.

@@ -73,6 +73,12 @@
 
    @Override
    public void onClick(View view) {
+      // The search button is a plain Button, so it is handled before the RadioButton cast below.
+      if(view == this.searchButton) {
+         this.startSearch();
+         return;
+      }
+
       // The loader is shown before the checked test and is dismissed later by the request's UI
       // step or failure path.
       DialogUtil.showCancelableLoader(this.context, "", this.context.getString(R.string.please_wait));
@@ -90,6 +96,15 @@
          }
       }
 
+   }
+
+   /**
+    * Starts an operator search (option 5). The loader is dismissed once the operator list has been
+    * reloaded, or by the failure path.
+    */
+   public void startSearch() {
+      DialogUtil.showCancelableLoader(this.context, "", this.context.getString(R.string.please_wait));
+      this.selectOption(5);
    }
 
    /**
